Calling setMaxLength on an EditTextExtended throws away every input filter the field already has, so a field that forces capitals or rejects certain characters loses that behaviour as soon as it gets a length cap. Callers should be able to ask setMaxLength to keep the field's other filters while still replacing any earlier length cap. Existing setMaxLength calls must behave exactly as they do today.

setMaxLength builds an array with exactly one slot, puts a LengthFilter in it and hands it to setFilters. Since setFilters installs the array as the complete set, whatever was there before is gone. That is fine for a plain text field, but a field that also has an all-caps filter or a digits-only filter cannot get a length cap through this method without silently losing the other rule. The only way round it is for the caller to set the cap first and then rebuild the filter array by hand, which makes the helper rather pointless.

Simply making the existing method merge filters would be tempting, but its comment promises that earlier filters are dropped, and some caller may rely on that to reset a field. So I keep the one-argument form with its present result and give the method an overload with a boolean that says whether to keep the other filters. The one-argument form passes false, which starts from an empty list and ends with a single LengthFilter, the same array content as now. Both forms then share one body, and the comment on the short form points to the longer one.

Keeping filters cannot mean keeping all of them. Suppose a field holds a LengthFilter of 5 and an all-caps filter, and the caller asks for 20 while keeping filters. If the old length filter stayed, input would still stop at 5 and the new cap would look broken. So I skip every existing LengthFilter, and the result is the all-caps filter followed by a LengthFilter of 20. The check uses instanceof, so a subclass of LengthFilter is treated as an earlier cap and is replaced too; that seems the right reading of "set the maximum".

Order matters as well. Filters run in sequence, each seeing what the one before it produced, and an earlier filter can lengthen the text: upper-casing may turn one character into two. Putting the length filter last means it measures the text that actually goes into the field. The kept filters stay in their own relative order. For a field with only an all-caps filter, setMaxLength(10) today leaves just the length filter, so typing "abc" gives "abc"; with the flag set to true the same typing gives "ABC", and input still stops at 10 characters.

Tests should pin down three things. The one-argument call on a field with an all-caps filter must leave exactly one filter, a LengthFilter. The keeping call on the same field must leave two, with the length filter at the end. Calling the keeping form twice, with 5 and then 20, must leave only one LengthFilter, and the field must accept 20 characters. A field with no filters at all needs no special handling, because the loop then has nothing to copy. The list needs two java.util imports and nothing else.

@@ -14,6 +14,9 @@
 import com.evrinex.library.AppResources;
 import com.evrinex.library.util.ErrorHandler;
 import com.evrinex.library.util.FontManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class implements our own custom Edittext with dim feature. set value of dim_on_press to true to enable dim.
@@ -71,11 +74,28 @@
     /**
      * Replaces every existing input filter with one length filter, so setMaxLength(10) stops input
      * at 10 characters and drops any filter set earlier, such as one made from a maxLength
-     * attribute.
+     * attribute. Use {@link #setMaxLength(int, boolean)} to keep the other filters.
      */
     public void setMaxLength(final int maxLength) {
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(fArray);
+        setMaxLength(maxLength, false);
+    }
+
+    /**
+     * Stops input at maxLength characters. When keepOtherFilters is true, the filters already set
+     * stay in their order, except earlier length filters, which the new limit replaces. When it is
+     * false, every existing filter is dropped.
+     */
+    public void setMaxLength(final int maxLength, final boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : this.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // The length filter goes last, so it measures the text the other filters produce.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
